Avatars in the pane header can only be used with the mouse. Once the pane has focus, the keyboard should work too. Left and right should move the selection to the neighbouring avatar, and home and end to the first and last. Enter or space should expand or collapse a collapsible pane, the way clicking the selected avatar does. Items without an avatar should be skipped. Clicking an avatar should give the pane focus so the keys work straight away. Without this, the pane cannot be used by keyboard-only users or driven by key events in tests.

Right now the skin turns user input into changes to the control in exactly one place: the click handler that rebuildItems attaches to every avatar node. That handler reads the current value and the expanded state, sets the value to the clicked item, and, if the pane is collapsible, either collapses it (same item clicked while expanded) or expands it. The constructor registers listeners on valueProperty, expandedProperty and exitActionProperty, but nothing listens for keys. Once a user tabs to or clicks into the pane, the keyboard does nothing with it.

The fix belongs in the skin rather than the control. The skin is the only place that knows which items actually have an avatar, because it keeps them in header.itemNodes. It also already translates clicks into setValue and setExpanded. I will add one KEY_PRESSED handler on the skinnable, kept in a field so it can be removed again. Left, right, home and end pick a target item and call setValue. Enter and space toggle setExpanded when the pane is collapsible and has a value. I handle presses and do not handle key typed, because arrow and home/end keys produce no typed events.

I drive everything through setValue and setExpanded, as the click handler does, and do not poke at the header or the transitions directly. updateSelection then runs from the value listener and slides the arrow exactly as for a click. handleExpandedChange runs from the expanded listener and adds or removes the content. This way the keyboard cannot bring in a second code path that forgets the arrow slide, the content factory or the collapsible check. I considered reusing the click handler by firing a synthetic mouse event at the avatar node. That would tie key navigation to MouseEvent construction and to the node being present, so I prefer the direct calls.

Navigation order follows control.getItems(), iterated as Object and cast the same way rebuildItems does. I keep only the items that have an avatar, meaning those that are keys of header.itemNodes. Items whose avatar factory returned null have no node, so the arrow could not point at them. getItemCenterX would return 0 for them and the arrow would jump to the left edge. The current item is found by identity, not equals, matching the comment in the click handler that says it compares by identity. Movement does not wrap. Right on the last avatar and left on the first stay put. When nothing is selected, or the value is not among the navigable items, either arrow key starts at the first avatar. Home and end always go to the ends.

That filter depends on itemNodes matching the current avatars, and today it does not. rebuildItems clears the children and removes the old click handlers, but only ever puts into itemNodes and never clears it. An item removed from the list keeps its entry. So does an item whose avatar factory now returns null. For navigation this would make an item without an avatar look navigable. So rebuildItems must clear itemNodes together with the children. Iterating the current items already hides entries for removed items, but clearing also fixes the null-avatar case and stops the map from holding stale nodes.

For example, take items A, B, C, all with avatars, and value B. Today a right-arrow press changes nothing. With the handler, right sets the value to C. updateSelection records the arrow centre over B and the 250 ms slide moves it to C. A second right press finds C at the last index and stays on C. I skip the setValue call when the target is the current value, so nothing slides and the content is not rebuilt. Now take A, X, B where the avatar factory returns null for X, and value A. The navigable list is A, B, so right selects B directly, and home from B goes back to A.

Enter and space copy the click semantics for the selected avatar. On a collapsible pane that is expanded they call setExpanded(false), which is what clicking the selected avatar does. On a collapsed one they call setExpanded(true). On a non-collapsible pane they do nothing, because the click handler returns before touching expanded in that case. handleExpandedChange would also ignore the change. With no value there is nothing to show, so they do nothing either. Arrow keys never change the expanded state. On a collapsed pane they only move the value, and enter opens it on the chosen item. I find that more predictable than expanding on every arrow press.

Every key my handler recognises is consumed, even when the selection cannot move. This keeps left and right at the ends from also scrolling an enclosing ScrollPane while focus stays on the pane. Other keys, including tab, pass through untouched, so focus traversal keeps working.

Key events only arrive once the control has focus. A click on an avatar does not obviously give it focus, because the skin consumes no mouse events and requests nothing. So the click handler will call control.requestFocus() before changing the value. requestFocus does not need the node to be focus-traversable. Whether tab reaches the pane still depends on the control's own focusTraversable setting. I leave that to the control rather than changing it from the skin, which would override what a user sets.

Because the handler is added to the skinnable, I override dispose to remove it before calling super.dispose(). Otherwise a replaced skin would keep changing the value on key presses. SkinBase.dispose probably clears the skinnable, so I read getSkinnable() first and guard against null in case dispose runs twice. The other listeners in the constructor are left as they are, since they are outside this feature.

I also update the file's opening comment, which lists the skin's behaviours, with a sentence about the keyboard. I need java.util.ArrayList for the navigable list, and KeyCode and KeyEvent from javafx.scene.input next to the existing MouseEvent import.

A test should pin down these cases. Right and left move one avatar and stop at the ends. Home and end jump to the ends. Items with a null avatar are skipped. With no value, right selects the first avatar. Enter toggles expanded on a collapsible pane with a value and leaves a non-collapsible pane alone. The handled keys are consumed. After rebuilding with a factory that returns null for a former item, that item can no longer be reached. After dispose, key presses no longer change the value.

@@ -5,12 +5,15 @@
  * transition whose progress scales the header height. Value changes go through updateSelection,
  * which slides the arrow to the new item and, once the slide ends, replaces the content if the
  * control is expanded. Expanded-property changes go through handleExpandedChange, which adds or
- * removes the content node after its own arrow slide.
+ * removes the content node after its own arrow slide. Once the control has focus, the arrow keys,
+ * home and end move the selection between avatars, and enter or space expand or collapse a
+ * collapsible pane.
  */
 package com.gluonhq.impl.charm.glisten.control.skin;
 
 import com.gluonhq.charm.glisten.control.AvatarPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Rectangle;
@@ -75,6 +80,11 @@
      */
     private Runnable exitAction;
 
+    /**
+     * Lets the keyboard change the selection and expand or collapse the pane; removed in dispose.
+     */
+    private final EventHandler<KeyEvent> keyHandler = this::handleKeyPressed;
+
     public AvatarPaneSkin(final AvatarPane<T> control) {
         super(control);
 
@@ -88,6 +98,7 @@
         control.valueProperty().addListener(observable -> updateSelection());
         control.expandedProperty().addListener(observable -> handleExpandedChange());
         control.exitActionProperty().addListener(observable -> exitAction = control.getExitAction());
+        control.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
     }
 
     @Override
@@ -168,6 +179,72 @@
         getSkinnable().requestLayout();
     }
 
+    @Override
+    public void dispose() {
+        final AvatarPane<T> control = getSkinnable();
+        if (control != null) {
+            control.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+        }
+        super.dispose();
+    }
+
+    /**
+     * Left and right move the selection to the neighbouring avatar, home and end to the first and
+     * last one. Enter and space expand or collapse a collapsible pane that has a value, as a click
+     * on the selected avatar would. Handled keys are consumed even when nothing changes.
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        final AvatarPane<T> control = getSkinnable();
+        final KeyCode code = event.getCode();
+        if (code == KeyCode.LEFT || code == KeyCode.RIGHT || code == KeyCode.HOME || code == KeyCode.END) {
+            final T target = findNavigationTarget(control.getValue(), code);
+            if (target != null && target != control.getValue()) {
+                control.setValue(target);
+            }
+            event.consume();
+        } else if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            if (control.isCollapsible() && control.getValue() != null) {
+                control.setExpanded(!control.isExpanded());
+            }
+            event.consume();
+        }
+    }
+
+    /**
+     * Only items with an avatar node are navigable. Movement stops at the ends; without a current
+     * item, left and right both start at the first avatar. Returns null if no item has an avatar.
+     */
+    private T findNavigationTarget(T current, KeyCode code) {
+        final List<T> navigable = new ArrayList<>();
+        for (final Object item : getSkinnable().getItems()) {
+            if (header.itemNodes.containsKey(item)) {
+                navigable.add((T) item);
+            }
+        }
+        if (navigable.isEmpty()) {
+            return null;
+        }
+        final int last = navigable.size() - 1;
+        // Compares by identity, like the click handler.
+        int index = -1;
+        for (int i = 0; i <= last; i++) {
+            if (navigable.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        switch (code) {
+            case HOME:
+                return navigable.get(0);
+            case END:
+                return navigable.get(last);
+            case LEFT:
+                return navigable.get(index < 0 ? 0 : Math.max(0, index - 1));
+            default:
+                return navigable.get(index < 0 ? 0 : Math.min(last, index + 1));
+        }
+    }
+
     /**
      * Called on value changes, at the end of an expansion and when a collapsed pane first expands.
      */
@@ -345,6 +422,9 @@
                 }
             }
             getChildren().clear();
+            // Only items of the current build keep an entry, so keyboard navigation skips removed
+            // items and items without an avatar.
+            itemNodes.clear();
             Node node;
 
             for (final Object item : control.getItems()) {
@@ -358,6 +438,8 @@
                 // Clicking the currently selected item while expanded collapses the pane; any
                 // other click selects the item and expands it, unless the pane is not collapsible.
                 EventHandler<MouseEvent> clickHandler = event -> {
+                    // Focus the pane so the keyboard can take over from the mouse.
+                    control.requestFocus();
                     T currentInput = control.getValue();
                     // Compares by identity, not equals.
                     final boolean isCurrentInputEqual = currentInput == item;
